The add group button on the app time limit screen is dimmed while the feature is off, yet tapping it still opens the new group screen. Tapping a group row in the same state offers to enable the feature instead. Rapid repeated taps on the add button can also open the group screen twice. Make the add button behave like the group rows: gated on the feature being enabled, and debounced.

Today the `rl_add_app_time_limit_group` case in `onClick(View)` calls `goToParentAppTimeLimitGroup(0, null)` unconditionally. Group row taps go through `onClick(int)`, which checks `isSettingEnable`. When it is false, that method shows `dlgPrimary` with the alert, enable_feature and enable strings. When it is true, it applies the 2000 ms check against `mLastClickTime` before opening the group. So the two entry points into the group editor disagree. A parent with the feature off sees a half-transparent add button that still works. A parent with the feature on can tap it twice quickly and start two group screens, because `startActivityForResult` is called on each tap with no debounce.

I want one gate used by both paths, rather than a copy of the row logic pasted into the switch case. I'll pull the check out of `onClick(int)` into a private method that returns whether a group may be opened. If `isSettingEnable` is false, it shows the enable dialog and returns false. Otherwise it applies the same 2000 ms debounce, records the time on success, and returns true. `onClick(int)` then opens the row only when the method returns true, which keeps its behaviour exactly as it is. The add case does the same before calling `goToParentAppTimeLimitGroup(0, null)`. I gate on `isSettingEnable` rather than `scKidAppTimeSetting.isChecked()` because rows already use it and it holds the server-confirmed state. It also never runs ahead of a pending toggle.

Long press deletion stays ungated, as it is today, since deleting a group does not require the feature to be on. The enable dialog's yes button calls `scFeatureStatusAction`, which requests enabling. The comment on `dlgPrimary` saying the dialog opens only while the feature is off stays true, because the new caller also reaches it only when `isSettingEnable` is false. After enabling, the parent taps add again; I won't chain the open onto the server answer, to keep the toggle flow untouched. The debounce is now shared by three targets: the link text, the rows and the add button. A tap on add within two seconds of a row or link tap is dropped, so the field comment on `mLastClickTime` has to be updated to say so.

Two examples. With the feature off (`isSettingEnable` false), a tap on add currently opens the group screen with group id 0 and a null name. After the change it shows the enable dialog and does not open anything. With the feature on, two add taps 500 ms apart currently start the group screen twice. After the change the first opens it and the second returns early, because 500 is less than 2000.

A test should pin four things. The add button must not start `ParentAppTimeLimitGroupActivity` while `isSettingEnable` is false, and must show the enable dialog instead. It must start the activity once for two taps inside 2000 ms when enabled. Row taps must keep opening the tapped group when enabled and prompting when disabled.

@@ -87,8 +87,8 @@
     private int kidServerId, deviceId, featureId, apiSelection = -1, REQUEST_ADD_GROUP = 2053;
     private final int FEATURE_ENABLE_CALL = 71;
     /**
-     * Shared debounce for the link text and for group row taps: a tap less than 2000 ms after the
-     * last accepted one is dropped, whichever of the two it lands on.
+     * Shared debounce for the link text, group row taps and the add group button: a tap less than
+     * 2000 ms after the last accepted one is dropped, whichever of the three it lands on.
      */
     private long mLastClickTime = 0;
     /**
@@ -400,8 +400,11 @@
                 startActivity(new Intent(this, AndroidDatabaseManager.class));
                 break;
             case R.id.rl_add_app_time_limit_group:
-                // Group id 0 and a null name open the group screen to create a new group.
-                goToParentAppTimeLimitGroup(0, null);
+                // Group id 0 and a null name open the group screen to create a new group, only
+                // while the feature is confirmed enabled; otherwise the enable dialog is offered.
+                if (canOpenGroup()) {
+                    goToParentAppTimeLimitGroup(0, null);
+                }
                 break;
             case R.id.tv_how_link:
                 // Taps within 2000 ms of the last accepted one are ignored.
@@ -570,16 +573,27 @@
     public void onClick(int position) {
         // Rows open only while the feature is confirmed enabled; otherwise a dialog offers to
         // enable it.
-        if (isSettingEnable) {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        if (canOpenGroup()) {
             HashMap<Integer, String> hmMap = alAppTimeLimitSetting.get(position);
             rvItemClick(hmMap, 1);
-        } else {
+        }
+    }
+
+    /**
+     * Shared gate for opening a group, existing or new: while the feature is not confirmed enabled
+     * the enable dialog is shown and false returned; otherwise taps within 2000 ms of the last
+     * accepted one return false.
+     */
+    private boolean canOpenGroup() {
+        if (!isSettingEnable) {
             dlgPrimary(getStr(R.string.alert), getStr(R.string.enable_feature), getStr(R.string.enable));
-        }
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     @Override
